When the connection layout lacks one of its six required views, the screen fails with an error that names only the first missing view. If several are missing, for example after a layout variant is reworked, the developer has to fix one, run again and discover the next.

The error should name every missing required view at once, in the order they are checked today. A layout with exactly one missing view should still produce the same message as now, the exception type should stay the same, and a complete layout should behave as before.

The check in onCreateView is a chain of nested ifs. Each level first sets viewId to the id it is about to look up and then goes deeper only if the lookup returns something. When a lookup returns null, control falls out of the whole nest to the throw at the bottom, and viewId still holds the id of the view that failed. The message is therefore built from a single id, and the views further down the chain are never looked up at all.

That design cannot report more than one problem. Suppose a layout lacks both bottomGradientView and lottie_header. Today the chain stops at the third level, so the message is "Missing required view with ID: " followed by the resource name of bottomGradientView, and nothing hints at lottie_header. Once bottomGradientView is restored, the next run gets as far as the last level and fails again, this time naming lottie_header. Two faults in one layout cost two rounds of building and opening the screen.

What I want is to look up all six views first and decide about failure afterwards. A list named missingIds collects the id of every lookup that comes back null, and if the list is not empty after the sixth lookup, one NullPointerException names them all. For the same layout, missingIds holds the ids of bottomGradientView and lottie_header, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The names appear in lookup order, which I keep the same as the order of the present chain.

With one missing view I keep the present text to the letter. If only lottie_header is absent, today's message is "Missing required view with ID: " plus its resource name. Under the new lines missingIds has size 1, the singular label is chosen, and joining a single name adds no separator, so the result is the same string. The plural wording appears only when there are at least two names, a case in which today's text is incomplete anyway.

A smaller alternative is to leave the nest alone and, at the bottom, scan a separate list of the six ids to find which are absent. It would work, but the ids would then be written down twice, once in the chain and once in the list, and a later change to one could easily miss the other. If a view were added only to the chain, the scan could even come back empty and the message would name nothing. Collecting the ids during the lookups themselves keeps one place that says what is required, and it also removes the six levels of nesting and the reassigned viewId.

The casts need some care, because they are part of the present behaviour. Five of the six lookups cast to a specific type, so a view that exists with the wrong type throws ClassCastException at its turn in the chain. If I simply cast every result in a flat sequence, a layout that lacks animatedLogosView and has something other than a FrameLayout as connectionButtonsContainer would change from the missing-view error to a ClassCastException, and the list of missing views would be lost. That would defeat the purpose in exactly the kind of broken layout this is meant for.

So the helper findRequired casts only while missingIds is still empty. After the first missing view, later lookups only test for presence, since the missing-view error is already certain. In the opposite case, where the wrong type comes before the missing view, the cast still throws first, as it does now. The helper is inline with a reified type parameter, so the cast inside it really checks the requested class. With an ordinary generic parameter it would be unchecked and a wrong type could slip through.

The success path keeps its two guarantees. The root is cast to ConstraintLayout only after all six views are found, so a different root type still gives ClassCastException, and only when nothing is missing. The binding is assigned after that cast, so a failed onCreateView never sets it. The condition before the throw also tests connectionHelpImageView for null. That is redundant at run time, because a null there always means missingIds has an entry, but it lets the compiler treat the value as non-null when the binding is constructed.

The cost is negligible. A complete layout needs the same six lookups as before plus one small list. A broken layout needs up to five extra lookups, but that path ends in an exception anyway. The comment at the top of the file describes the check, so it should also say that one error covers all the missing views.

Tests should pin down the message for a layout with two missing views, including their order, and the unchanged singular text for a layout with one. A third case should combine a missing view with a later view of the wrong type and expect the NullPointerException. A last one should inflate the complete layout and check that settingsButton returns the help image. Inflating deliberately incomplete layouts probably needs a stubbed inflater, because the layout resource is fixed in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Inflates the connection screen, checks that six expected views are present in the inflated
- * layout, and keeps a binding that hands only the help image to the base fragment as its settings
+ * layout and names all the missing ones in a single error, and keeps a binding that hands only
+ * the help image to the base fragment as its settings
  * button. The base class gets its content from a fresh ConnectionButtonsFragment. The binding
  * exists from a successful onCreateView until onDestroyView clears it, so settingsButton is null
  * outside that window.
@@ -45,39 +46,28 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_connection, container, false)
-        // Every required view is looked up in turn; the id of the first missing one is reported.
-        var viewId = R.id.animatedLogosView
-        if ((ViewLookup.findChildViewById(R.id.animatedLogosView, view) as TVASAnimatedLogosView?) != null) {
-            viewId = R.id.bottomGradientTopGuideline
-            if ((ViewLookup.findChildViewById(R.id.bottomGradientTopGuideline, view) as Guideline?) != null) {
-                viewId = R.id.bottomGradientView
-                if (ViewLookup.findChildViewById<View>(R.id.bottomGradientView, view) != null) {
-                    viewId = R.id.connectionButtonsContainer
-                    if ((ViewLookup.findChildViewById(R.id.connectionButtonsContainer, view) as FrameLayout?) != null) {
-                        viewId = R.id.connectionHelpImageView
-                        val connectionHelpImageView =
-                            ViewLookup.findChildViewById(R.id.connectionHelpImageView, view) as ImageView?
-                        if (connectionHelpImageView != null) {
-                            viewId = R.id.lottie_header
-                            if ((ViewLookup.findChildViewById(R.id.lottie_header, view) as LottieAnimationView?) != null) {
-                                // The root must be a ConstraintLayout; any other root type makes
-                                // this cast throw ClassCastException instead of the missing-view
-                                // error.
-                                val rootLayout = view as ConstraintLayout
-                                // binding is assigned only after every check passes, so a failed
-                                // inflate leaves it null.
-                                binding = FragmentConnectionBinding(rootLayout, connectionHelpImageView)
-                                return rootLayout
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so that one error can name
+        // all the missing ones, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        findRequired<TVASAnimatedLogosView>(view, R.id.animatedLogosView, missingIds)
+        findRequired<Guideline>(view, R.id.bottomGradientTopGuideline, missingIds)
+        findRequired<View>(view, R.id.bottomGradientView, missingIds)
+        findRequired<FrameLayout>(view, R.id.connectionButtonsContainer, missingIds)
+        val connectionHelpImageView =
+            findRequired<ImageView>(view, R.id.connectionHelpImageView, missingIds)
+        findRequired<LottieAnimationView>(view, R.id.lottie_header, missingIds)
+        if (connectionHelpImageView == null || missingIds.isNotEmpty()) {
+            // The resource names turn the numeric ids into readable entry names for the message.
+            val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+            throw NullPointerException("Missing required " + label + names)
         }
-        // Reached only when a lookup in the chain came back null; the resource name turns the
-        // numeric id into a readable entry name for the message.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException instead of the missing-view error.
+        val rootLayout = view as ConstraintLayout
+        // binding is assigned only after every check passes, so a failed inflate leaves it null.
+        binding = FragmentConnectionBinding(rootLayout, connectionHelpImageView)
+        return rootLayout
     }
 
     override fun onDestroyView() {
@@ -86,4 +76,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Looks up one required view and adds its id to missingIds when it is absent. The type is
+     * checked only while nothing is missing, so a wrong type further on cannot hide the
+     * missing-view error.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        viewId: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child: View? = ViewLookup.findChildViewById<View>(viewId, root)
+        if (child == null) {
+            missingIds.add(viewId)
+            return null
+        }
+        return if (missingIds.isEmpty()) child as T else null
+    }
 }
